A hosted screen that keeps its menu as data has no way to tell HomeNavigation which home section the user picked. Each section can be opened only through its own function, so every such screen needs its own mapping from entry to call, and those mappings can drift apart. Let a caller open a section from a single value that identifies it. Cover targets, market, my items, history, P2P transactions, settings, about, portfolio, FAQ, notifications, profile, cart, orders and support. Existing implementers and callers must keep working unchanged.

HomeNavigation expresses each destination as a separate function: openMyItems, openP2PTransactions, openSteamSettings and so on. That suits a button with one fixed target. It does not suit a screen that builds a menu from a list, because nothing in the interface identifies a section as a value. Such a screen has to write its own branch from entry to function, and so does the next one. The knowledge of which call opens which section belongs here, beside the functions themselves.

The mapping is not quite mechanical, which is another reason to write it once. Targets open through openTargetsScreen and the market through showMarketAll, so the names follow no single pattern. Several destinations also have an on…Click twin, as openSteamSettings has onSteamSettingsClick. History takes a nullable HistoryOptions, while the other sections I want to cover take no argument. A caller writing its own branch has to settle all of this again.

I add an enum, HomeSection, with one constant for each of the fourteen sections, and a member openSection that sends each constant to its function. A caller could instead keep function references such as HomeNavigation::openCart in its list. However, openHistory has a different shape and would need a lambda, and a function is awkward to compare or to keep in saved screen state. An enum constant has a stable name and works as a key. A sealed class could also carry arguments, but none of these sections needs one from a menu, so it would be more machinery than the need justifies.

openSection has to have a body in the interface. MarketHomeViewModel names HomeNavigation, probably as a supertype, and a new abstract member would stop any implementing class from compiling until it wrote the same fourteen branches. With a body, Kotlin implementers inherit the mapping and can still override it. VerificationNavigator is a typealias of HomeNavigation, so KYC code gets the function too, which does no harm. If a Java class implements the interface, whether it also inherits the body depends on the compiler's JVM default setting, and that still has to be checked.

For a section with two calls I choose the open one. The on…Click functions probably do something specific to a tap, such as reporting it, and I cannot assume that every use of openSection is a tap. With the present code, a menu holding an entry for settings must itself decide to call openSettings. With the new member, openSection(HomeSection.SETTINGS) calls openSettings once and never touches onSettingsClick. A screen that wants the click variant can still call it directly.

History is the one case with an argument. openSection(HomeSection.HISTORY) calls openHistory(null), which the parameter type already permits and its comment already describes as passing no history options. A caller that has options to pass keeps using openHistory with them. I extend that comment to mention the new source of null, so that an implementer does not treat null as a rare case. Destinations that need real arguments, such as openMarketExchange with its Source, stay out of the enum, because a bare constant could not supply them.

I write the body as a when expression with an explicit Unit result and no else branch. If someone later adds a constant to HomeSection without a branch, the compiler rejects it, whereas an else would silently ignore the new section. The explicit Unit also keeps the opening statement of the header comment true, since every member still returns Unit and the caller still learns nothing about whether the screen opened. The header does need a sentence about openSection, as it is the only member that has a body.

A test should use a recording fake of HomeNavigation and pass it every value of HomeSection, checking that each produces exactly one call and that it is the expected one. Three cases deserve explicit assertions: MARKET reaches showMarketAll, HISTORY reaches openHistory with null, and SETTINGS reaches openSettings while onSettingsClick stays uncalled. The compiler guarantees that every constant has a branch, but it cannot notice two branches that are swapped, so the test should compare names and not only count calls.

@@ -1,7 +1,8 @@
 /*
  * Every member returns Unit, so a hosted screen only asks for a destination and gets nothing back
  * about whether it opened. Six destinations come as an open call beside an on…Click call: targets,
- * settings, about, portfolio, support and Steam settings. External login has both
+ * settings, about, portfolio, support and Steam settings. openSection is the one member with a body:
+ * it calls the member that opens the given HomeSection, never an on…Click call. External login has both
  * openExternalLogin and showExternalLogin. The KYC applications list reaches openKyc through the
  * VerificationNavigator alias.
  */
@@ -31,7 +32,8 @@
     fun showMarketAll()
     fun openMyItems()
     /**
-     * options is nullable, so a caller may pass no history options at all.
+     * options is nullable, so a caller may pass no history options at all. openSection passes null
+     * for HomeSection.HISTORY.
      */
     fun openHistory(options: HistoryOptions?)
     fun openP2PTransactions()
@@ -61,6 +63,26 @@
     fun openTwoFactorSettings()
     fun openSteamSettings()
     fun onSteamSettingsClick()
+    /**
+     * Opens a section that the caller holds as a value, such as the entry picked in a menu. A section
+     * that also has an on…Click call is opened through its open call.
+     */
+    fun openSection(section: HomeSection): Unit = when (section) {
+        HomeSection.TARGETS -> openTargetsScreen()
+        HomeSection.MARKET -> showMarketAll()
+        HomeSection.MY_ITEMS -> openMyItems()
+        HomeSection.HISTORY -> openHistory(null)
+        HomeSection.P2P_TRANSACTIONS -> openP2PTransactions()
+        HomeSection.SETTINGS -> openSettings()
+        HomeSection.ABOUT -> openAbout()
+        HomeSection.PORTFOLIO -> openPortfolio()
+        HomeSection.FAQ -> openFaq()
+        HomeSection.NOTIFICATIONS -> openNotifications()
+        HomeSection.PROFILE -> openProfile()
+        HomeSection.CART -> openCart()
+        HomeSection.ORDERS -> openOrders()
+        HomeSection.SUPPORT -> openSupport()
+    }
     /**
      * Its single parameter is a ChangePasswordScreenType, so despite the general name the caller
      * picks among change-password screen types.
@@ -101,3 +123,24 @@
     fun openMarketExchange(source: Source)
     fun openExchangeWizardScreen(screenType: ExchangeWizardScreenType, source: Source)
 }
+
+/**
+ * The home sections that HomeNavigation.openSection can open. None of them needs an argument from the
+ * caller; a destination that does is opened through its own member of HomeNavigation.
+ */
+enum class HomeSection {
+    TARGETS,
+    MARKET,
+    MY_ITEMS,
+    HISTORY,
+    P2P_TRANSACTIONS,
+    SETTINGS,
+    ABOUT,
+    PORTFOLIO,
+    FAQ,
+    NOTIFICATIONS,
+    PROFILE,
+    CART,
+    ORDERS,
+    SUPPORT
+}
